When the settings file has no master password, the loader asks the supplied fallback for one before it reads the certificate file and before it checks anything else. If that fallback prompts, the user types a password only to learn that another setting is missing, and must type it again on the next run.

Ask for the password last, only once the certificate file has been read and all other settings are valid. If something else is wrong, report those fields without listing the password as missing. Loading without a fallback must still report a missing password alongside the other bad fields.

The trouble is one of order. In the four-argument loadSettings, the present sequence is: read the file, apply the TLS flag, call masterPasswordSupplier if the password is blank, read the certificate file if one is given, then validate. The comment beside the call says that a supplier may prompt the user and should run only when needed. Today "needed" means only that the file has no password. It takes no account of whether the command is already bound to fail for some other reason.

Take a file with a blank flavor and no master password, loaded with a supplier that returns "pw". Under the present lines the supplier runs first, "pw" is stored through setMasterPassword, and only then does validateLoadedSettings find that the flavor is blank and throw. With an interactive supplier, the user has typed a password for nothing. After fixing the flavor they run the command again and type it a second time.

With the new order, the same input never reaches the supplier. The file is read and the TLS flag and certificate are applied. The password is found blank, so the remaining fields are checked first. The blank flavor ends the load with an InvalidFieldException whose set holds FLAVOR_OPTION and not MASTER_PASSWORD_OPTION. Once the flavor is fixed, the next run gets through that check, calls the supplier once, stores "pw" and passes the full validation.

The certificate file is the second case. Give a path that does not exist together with a file that has no password. At present the supplier is called, and the certificate is opened only afterwards. Reading the certificate belongs with the other overrides, ahead of the password. A wrong path then surfaces before anyone is asked for anything, probably as the read error that loadBase64EncodedSSlCertFromFile raises.

The smallest conceivable fix is to move the password block below the certificate block. That helps with a bad path but not with a blank flavor or username, because validation would still come after the prompt. Moving the block below validation alone is no good either: the blank password would fail validation before the supplier had a chance to fill it. So validation has to be able to run once while the password is still outstanding, and once more when it has been settled.

I could get the first pass by catching InvalidFieldException and looking at its set, ignoring it if the password is the only entry. I dislike that. The user would already have seen a warning that the password is missing just before being prompted for it, and the exception would be steering ordinary flow. A check that knows the password is pending, and stays silent about it, is more honest and easier to follow.

So the body of the validation moves into a private method, rejectInvalidSettings, with a boolean masterPasswordPending. Only the password condition looks at it. When the flag is true, a blank password is neither warned about nor put in the set; when it is false, the condition is what it is today. Every other check stays inside the same method, so there is still one place that defines what valid settings are and in which order the warnings come out.

validateLoadedSettings keeps its signature, its VisibleForTesting annotation and its boolean result. It calls the new method with false and returns true, so any test that calls it directly should behave as before. The remark that it always returns true belongs with that return statement, so it moves there, and the private method can simply be void.

The three-argument loadSettings needs care. Today it delegates with a supplier that returns null, which makes a missing password show up in validation together with everything else. If it went on delegating, a file with a blank flavor and a blank password would report only the flavor, and the password would turn up on the next run. That would be a step backwards for callers who have no fallback at all, since for them the file is the only source.

I therefore make that method load the settings with their overrides and run the full validation itself, with no supplier involved. The blank flavor and blank password example still yields both FLAVOR_OPTION and MASTER_PASSWORD_OPTION in one go. The part the two public methods share, which is reading the file, applying the TLS flag and replacing the certificates, goes into a private loadSettingsWithOverrides, so the sequence is written down only once.

Running validation twice raises the question of duplicate warnings. There are none: the first pass either finds a bad field and throws, or finds nothing and prints nothing. The second pass can then only trip over the password, because nothing else has changed in between. If the supplier returns null or blanks, that second pass reports the master password as missing, as now. If the file already holds a password, the first pass is skipped and the supplier is never touched.

One difference is visible to callers of the four-argument method. When the password is blank and some other field is also bad, the set in the exception no longer contains the password, even if the supplier would have returned null. I think that is right, since nobody has asked for it yet and telling the user to supply it would mislead anyone who expects a prompt. Any caller that reads getInvalidFields probably shows the names or reacts to particular ones; whether one relies on the password being there still has to be checked.

Two comments would otherwise go stale. The header lists the fallback password among the overrides applied before validation, which will no longer hold, so it should say that the password comes last and why. The Javadoc of the four-argument method should state when the supplier is called and that a pending password is left out of the reported fields, since whoever writes a supplier needs to know both.

Tests should use a supplier that counts its calls. With a blank flavor and no password the count must be zero and the set must hold the flavor alone; with an unreadable certificate path the count must again be zero. With everything else valid it must be one, and the returned settings must carry the supplied value. A supplier returning null must still end in an exception naming the password. Finally, the three-argument method with both flavor and password blank must name both.

@@ -1,9 +1,10 @@
 /*
  * Builds external repository settings from a JSON file that Jackson maps onto
- * ExternalRepositorySettingsType. It then applies command-line overrides: the TLS flag, a fallback
- * master password, and a certificate file stored as Base64. Last, it validates the result.
- * Overrides are applied before validation, so values given on the command line count towards
- * required fields. Every failure reaches the user as a ReportableException; validation failures
+ * ExternalRepositorySettingsType. It then applies command-line overrides: the TLS flag and a
+ * certificate file stored as Base64. Both are applied before validation, so values given on the
+ * command line count towards required fields. A fallback master password is asked for last, once
+ * all other settings have passed validation, because asking may mean prompting the user.
+ * Every failure reaches the user as a ReportableException; validation failures
  * use InvalidFieldException, which also carries the names of the bad fields.
  */
 package com.elverel.tabadmin.util;
@@ -56,14 +57,24 @@
      */
     public ExternalRepositorySettingsType loadSettings(String configFilePath, Optional<String> certFilePath,
                                                        Optional<Boolean> requireTLS) {
-        // The supplier returns null, so a file without a master password ends up with a null one,
-        // and validation reports masterpassword as missing.
-        return loadSettings(configFilePath, certFilePath, requireTLS, () -> null);
+        ExternalRepositorySettingsType repositorySettings =
+                loadSettingsWithOverrides(configFilePath, certFilePath, requireTLS);
+
+        // The file is the only source of the master password here, so a missing one is reported
+        // together with all other bad fields.
+        validateLoadedSettings(repositorySettings);
+
+        return repositorySettings;
     }
 
     /**
      * Loads the settings from the configFilePath passed. The master password is taken from the supplier
      * when the file does not contain one. This function does the validation of the settings loaded.
+     * <p>
+     * The supplier is called at most once, and only after the certificate file has been read and all
+     * other settings have been found valid. When another setting is invalid, the supplier is not called
+     * and the resulting InvalidFieldException does not list the master password, because it has not been
+     * asked for yet.
      *
      * @param configFilePath         This is the settings file that user enters as the CLI input
      * @param certFilePath           (optional) Specified only when the user wants TLS or overriding an existing certs
@@ -75,24 +86,42 @@
     public ExternalRepositorySettingsType loadSettings(String configFilePath, Optional<String> certFilePath,
                                                        Optional<Boolean> requireTLS,
                                                        Supplier<String> masterPasswordSupplier) {
+        ExternalRepositorySettingsType repositorySettings =
+                loadSettingsWithOverrides(configFilePath, certFilePath, requireTLS);
+
+        // The supplier is called only when the file's password is blank and nothing else is wrong,
+        // so a supplier that prompts the user never runs for a command that is bound to fail.
+        if (StringUtils.isBlank(repositorySettings.getMasterPassword())) {
+            rejectInvalidSettings(repositorySettings, true);
+            repositorySettings.setMasterPassword(masterPasswordSupplier.get());
+        }
+
+        // After the check above only the password can still be missing here, so no warning is
+        // printed twice.
+        validateLoadedSettings(repositorySettings);
+
+        return repositorySettings;
+    }
+
+    /**
+     * Reads the settings file and applies the overrides that need no input from the user: the TLS flag
+     * and the certificate file. The result is not validated, and its master password is whatever the
+     * file holds.
+     */
+    private ExternalRepositorySettingsType loadSettingsWithOverrides(String configFilePath,
+                                                                     Optional<String> certFilePath,
+                                                                     Optional<Boolean> requireTLS) {
         ExternalRepositorySettingsType repositorySettings = loadSettingsTypeFromFile(configFilePath);
 
         // A TLS flag given on the command line replaces the file's value; when it is absent, the
         // file's value stays.
         requireTLS.ifPresent(repositorySettings::setRequireSsl);
-        // The supplier is called only when the file's password is blank, so a supplier that
-        // prompts the user runs only when needed.
-        if (StringUtils.isBlank(repositorySettings.getMasterPassword())) {
-            repositorySettings.setMasterPassword(masterPasswordSupplier.get());
-        }
 
         if (certFilePath.isPresent()) {
             // A certificate file given on the command line replaces any certificates already in
             // the settings file.
             repositorySettings.setSslCertificates(loadBase64EncodedSSlCertFromFile(certFilePath.get()));
         }
-
-        validateLoadedSettings(repositorySettings);
 
         return repositorySettings;
     }
@@ -140,6 +169,20 @@
 
     @VisibleForTesting
     boolean validateLoadedSettings(ExternalRepositorySettingsType settings) {
+        rejectInvalidSettings(settings, false);
+        // Always true when it returns; every failure is signalled by an exception.
+        return true;
+    }
+
+    /**
+     * Warns about every invalid field and then throws an InvalidFieldException; returns normally when
+     * the settings are valid.
+     *
+     * @param settings              the settings to check
+     * @param masterPasswordPending true while the master password can still be supplied later; a blank
+     *                              one is then neither warned about nor counted as invalid
+     */
+    private void rejectInvalidSettings(ExternalRepositorySettingsType settings, boolean masterPasswordPending) {
         // Fields are collected rather than failing on the first one, so the user sees a warning
         // for every missing value before the command stops.
         Set<String> invalidFields = new HashSet<>();
@@ -162,7 +205,8 @@
             Console.warnLoc("command.topology.externalservices.repository.enable.option.any.missing", MASTER_USERNAME_OPTION);
             invalidFields.add(MASTER_USERNAME_OPTION);
         }
-        if (StringUtils.isBlank(settings.getMasterPassword())) {
+        // A pending password has not been asked for yet, so its absence is not the user's mistake.
+        if (!masterPasswordPending && StringUtils.isBlank(settings.getMasterPassword())) {
             Console.warnLoc("command.topology.externalservices.repository.enable.option.any.missing", MASTER_PASSWORD_OPTION);
             invalidFields.add(MASTER_PASSWORD_OPTION);
         }
@@ -189,8 +233,6 @@
                     m_loc.getString("command.topology.externalservices.repository.enable.option.missing_halt"),
                     invalidFields);
         }
-        // Always true when it returns; every failure is signalled by an exception.
-        return true;
     }
 
     // An exception used to denote the settings is invalid
